When a version record only carries the older 32-bit session number, getSesNum falls back to it and widens the int to a long with sign extension. Session numbers of 2^31 and above then come back as negative values, for example -1 instead of 4294967295. Callers use this value as the session number for restores, so a large session number turns into a nonsensical negative one. getSesNum should read the old field as an unsigned 32-bit value. getSesNum_old should still return the raw int, and records that have sesNum set should behave exactly as before.

This class is a plain holder, and its only real piece of logic is getSesNum. If sesNum is 0, it returns getSesNum_old(). Otherwise it returns sesNum. The fallback returns an int from a method declared to return long, so Java widens it implicitly, and that widening copies the sign bit. Any sesNum_old with its top bit set becomes a negative long.

The field layout suggests this is wrong. sesNum is a long and sesNum_old is an int, and the field comment points out that difference. The most likely reason for widening the session number to a long is that session numbers are unsigned 32-bit quantities coming from the native side, and a Java int cannot hold their full range. The old int field therefore most likely holds the raw 32 bits of an unsigned number. Read that way, a negative int is not a negative session number. It is a session number of 2^31 or more whose top bit happens to be set. Sign extension throws that reading away.

Two concrete cases show the effect. With sesNum at 0 and sesNum_old at -1 (all bits set), getSesNum now returns -1. With the fix it returns 4294967295. With sesNum at 0 and sesNum_old at -2147483648 (only the top bit set), it now returns -2147483648, and with the fix it returns 2147483648. Small values such as 5 come back as 5 either way. When sesNum is non-zero, for example 7, the fallback is never reached and the result stays 7.

This matters because the result of getSesNum is handed on as the session number of a restore. A negative session number can never match a real session. It fails silently downstream rather than at the point where the value was misread.

The fix belongs in the widening itself. I will add a private static helper that masks the int with 0xFFFFFFFFL, backed by a named constant for the mask, and call it in the fallback branch of getSesNum. I prefer the explicit mask to a library call such as Integer.toUnsignedLong. The mask works on every Java level this code might be built with, and it reads the same as the bit-level reasoning in the comments. A named constant and a small helper keep the intent visible, and they stop a future second fallback from re-introducing the sign-extending form by accident.

I considered changing getSesNum_old to return a long. I am deliberately not doing that. Other code compares getSesNum_old() directly against a session number, and changing its return type would change what that comparison does and could break compilation elsewhere. The getter and setter for the old field keep their int signatures and raw-bit behaviour. Only their documentation changes, to say that the int carries raw bits and that getSesNum is the method that yields the actual session number. Whether that direct comparison against the raw old value needs the same unsigned treatment is a separate question that probably has to be checked at the call site. It is outside this class's job.

I also considered changing the "not set" test, because sesNum == 0 cannot tell an explicit zero from a missing value. The field comment documents 0 as "not set", though, and callers probably rely on that. Changing it would be a different behavioural change with no grounding in this bug, so the condition stays exactly as it is.

The sesNum branch itself is not masked. sesNum is already a long, and a setter that receives a genuine long value must get it back unchanged. Masking it would silently truncate anything above 32 bits. The only value that needs reinterpretation is the one that passes through an int.

Several comments have to be brought in line. The sesNum_old field comment currently says only that getSesNum reads it when sesNum is 0. It should also say that the int holds raw unsigned bits and that getSesNum widens it without sign extension. The getSesNum javadoc has to say that the old value is read as unsigned and that the result is non-negative unless sesNum itself was set negative. The getter and setter javadocs for sesNum_old get a short note about the raw-bit representation. The sesNum field comment stays as it is, because nothing about that field changes.

On edge cases: if both fields are 0, the result is 0 before and after. The largest old value, -1 as an int, maps to 4294967295, which fits comfortably in a long. The smallest, Integer.MIN_VALUE, maps to 2147483648. No input to the helper can produce a negative result, because the mask clears all of the upper 32 bits. A caller that sets sesNum to a negative long still gets that negative long back, which matches today's behaviour for set values.

Callers will notice exactly one thing. getSesNum returns a different, non-negative value when sesNum is 0 and sesNum_old is negative. Every other combination returns what it does today. getSesNum_old, setSesNum_old and setSesNum keep their signatures and results, so existing comparisons and assignments compile and behave as before.

A test should pin down the fallback across the sign boundary. Cases are sesNum_old set to 5, Integer.MAX_VALUE, Integer.MIN_VALUE and -1, each with sesNum left at 0, expecting 5, 2147483647, 2147483648 and 4294967295. Another case should confirm that setting sesNum to a non-zero value, including one above 2^32, makes getSesNum return exactly that value whatever sesNum_old holds. A last case should check that getSesNum_old still returns the raw negative int, so the documented raw-bit contract is held in place.

@@ -7,6 +7,12 @@
 public class VersionDataEx {
 
 	/**
+	 * Mask that keeps the low 32 bits of a value. An int that carries an unsigned 32-bit session
+	 * number must be widened through this mask rather than by sign extension.
+	 */
+	private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
+	/**
 	 * tapeName and location may be null if their setters were never called.
 	 */
 	private String tapeName;
@@ -20,7 +26,9 @@
 	private long sesNum;
 	private long subSesNum;
 	/**
-	 * Read by getSesNum only when sesNum is 0.
+	 * Read by getSesNum only when sesNum is 0. The int holds the raw 32 bits of an unsigned session
+	 * number, so numbers of 2^31 and above show up here as negative values; getSesNum widens it
+	 * without sign extension.
 	 */
 	private int sesNum_old;
 	private int sesMethod;
@@ -54,23 +62,25 @@
 	private int streamNum;
 	private int sesStatus;
 	/**
-	 * @return Returns the sesNum_old.
+	 * @return Returns the sesNum_old as its raw 32 bits, which is negative for session numbers of
+	 *         2^31 and above. Use getSesNum for the session number itself.
 	 */
 	public int getSesNum_old() {
 		return sesNum_old;
 	}
 	/**
-	 * @param sesNum_old The sesNum_old to set.
+	 * @param sesNum_old The sesNum_old to set, as the raw 32 bits of the unsigned session number.
 	 */
 	public void setSesNum_old(int sesNum_old) {
 		this.sesNum_old = sesNum_old;
 	}
 	/**
-	 * @return Returns the sesNum, or the sesNum_old if sesNum is not set.
+	 * @return Returns the sesNum, or the sesNum_old read as an unsigned 32-bit value if sesNum is
+	 *         not set. The result is never negative unless sesNum itself was set negative.
 	 */
 	public long getSesNum() {
 		if (sesNum == 0){
-			return getSesNum_old();
+			return toUnsignedSesNum(getSesNum_old());
 		}
 		return sesNum;
 	}
@@ -427,6 +437,15 @@
 	 */
 	public void setSubSesNum(long subSesNum) {
 		this.subSesNum = subSesNum;
+	}
+	/**
+	 * Widens a 32-bit session number to a long without sign extension.
+	 *
+	 * @param value the raw 32 bits of an unsigned session number
+	 * @return the value in the range 0 to 2^32 - 1
+	 */
+	private static long toUnsignedSesNum(int value) {
+		return value & UNSIGNED_INT_MASK;
 	}
 
 
